The remaining time on a running vote's row is too coarse when it matters most. It counts only whole days, so during the entire last day it reads 0, and once the end date is past it stays at 0 and then turns negative. It is also worked out once when the row is filled, so it goes stale on screen. During the last day, users should see hours, minutes and seconds running down, and the day count should stay current while the row is displayed. Once the end time is reached, the row should show the finished wording there, with rankings and totals left alone.

The remaining time of a running vote is computed at the end of setNowView. It parses the end date, takes DateTime.now(), asks Days.daysBetween for the whole days between them and puts that number into s_vote_dday_count. Everything finer than a day is thrown away, and the result is a snapshot of the moment the row was filled.

Two example inputs show the weakness. With an end date of 2024-05-10 23:59:59 and a clock at 21:29:29 that evening, daysBetween gives 0, so the row shows the same 0 it has shown for almost a whole day, although two and a half hours of voting are left. With the clock at 2024-05-12 00:00:00, the end is one day and one second in the past, and the row shows -1. Under the new lines the first case reads 02:30:30 and the second shows s_vote_finished.

The negative number can appear because the layout is chosen from the status code alone. An entry still carrying "N" after its end date goes through setNowView like any other. That can probably happen whenever the list was loaded shortly before the close and is still on screen afterwards, so I treat it as an ordinary state and not as bad data.

I want one place that decides the text from the end date and the current time, and that can run again whenever needed. So setNowView keeps its parsing and hands the result to startCountdown, which stores it in mEndDate, and refreshCountdown does the deciding. There are three outcomes: no time left gives the finished wording, at least one whole day gives the present day text through the same string resource, and anything in between gives a clock.

The clock goes into tvDday bare, as two-digit hours, minutes and seconds. I do not pass it through s_vote_dday_count, because that resource is made for a number of days and its wording would probably read wrongly around a time. Digits and colons need no translation, so no new string resource is required. Hours are not wrapped at 24, which matters on a day with a daylight saving change: the last calendar day can then last 25 hours, and the clock may briefly start at 24 and some minutes instead of jumping.

A CountDownTimer is the obvious alternative, but it wants a fixed duration up front and one fixed interval. Here a row may need slow checks for days and then a tick every second. Recomputing from the wall clock on each run also means that a late callback corrects itself, whereas a counter decremented by hand would drift. So I post a single Runnable on itemView, and every run decides the delay for the next one.

For the clock, the delay is the remainder of the current second plus one millisecond. With 5300 ms left, the text ends in 05 and the next run comes after 301 ms, when 4999 ms remain and the text becomes 04. During the final second the clock reads 00:00:00, and the run after that finds no time left, writes the finished text and schedules nothing more.

For rows with whole days left I check once a minute. I could calculate exactly when the day count drops and sleep until then, but posted delays do not advance while the device is in deep sleep, so a delay of many hours could fire far too late. A minute bounds that error once the device is awake. The price is that the switch from 1 day to the clock can come up to a minute late, which is harmless on a figure that coarse.

Recycling is the main hazard. The adapter calls onBindView with a new entry on an existing holder, so a callback left over from the previous entry could write a countdown onto a scheduled or finished vote. Therefore onBindView calls stopCountdown first, which removes the pending callback and sets mEndDate to null. Only setNowView starts it again. If parsing the end date throws, as it does today for a malformed value, the old countdown is already gone.

I key the countdown on mEndDate and not on mVoteStatus. A status code other than "R", "N" or "E" keeps the previous mVoteStatus, so a holder that last showed a running vote would still claim NOW for an entry nobody started a countdown for. With mEndDate cleared on every bind, such a row keeps whatever text it had, as today, but never ticks. The comment above the status checks should say so.

The other hazard is a holder that leaves the screen. A Runnable that reposts itself forever would keep the row and its context alive. The constructor therefore registers an attach listener on itemView: detaching removes the callback, attaching refreshes the text and resumes. scheduleRefresh posts only when itemView is attached, so a row filled before it is added to the list gets its text at once and starts ticking on attachment. RecyclerView can also bring back a recently scrolled-off row without binding it again, and the refresh on attach covers exactly that case.

When the end passes on screen, I change only tvDday. Switching the whole row to the finished layout would name a winner, and the ranking held in the entry was loaded while votes were still coming in. Announcing a result from it could be wrong. The star names, the difference and the total therefore stay as they were until an entry with the finished status is bound. One remaining cost is that a row on a window in the background keeps ticking, since only detachment, a new bind or reaching the end time stops it; the work is at most one short text per second, which I accept.

Nothing changes for callers. The constructor keeps its three parameters, onBindView still takes the entry, and onViewClicked still reports the last bound one, so the adapter and the view binding need no adjustment. The only visible differences are in the remaining-time text: the clock on the last day, the finished wording from the end time on, and a day count that follows the time.

A test should freeze Joda's clock, which DateTime.now() respects, and bind a running entry at several distances from its end. Two days and some hours should give the day text with 2, two and a half hours and thirty seconds should give 02:30:30, and both the exact end moment and a day later should give the finished text. Further cases should bind a running entry and then a scheduled one on the same holder, advance the main looper and check that the scheduled text survives; and detach and reattach a row after moving the clock, checking that the text is fresh without another bind.

@@ -4,6 +4,10 @@
  * the count and day texts, and for running or finished votes shows the ranked names. The bound
  * entry and its status are kept in fields, and a tap on the row container sends the stored entry
  * to the listener.
+ *
+ * The day text of a running vote is live: it counts whole days, turns into a clock during the last
+ * day and shows the finished wording once the end date is reached. It is refreshed only while the
+ * row is attached to a window.
  */
 package com.dalritix.dalritix.adapter.fanplus;
 
@@ -30,10 +34,17 @@
 import com.dalritix.util.network.model.VoteList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Locale;
+
 public class FanPlusVoteListViewHolder extends RecyclerView.ViewHolder {
+
+    // Pause between two refreshes while whole days are left. It is kept short because a posted
+    // delay does not advance during deep sleep, so a delay of hours could end far too late.
+    private static final long DAY_REFRESH_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE;
 
     private Context mContext;
 
@@ -59,12 +70,31 @@
 
     private VoteStatus mVoteStatus;
 
+    // End of the running vote being counted down, or null when the row has no countdown.
+    private DateTime mEndDate;
+
+    private final Runnable mCountdownTick = this::refreshCountdown;
+
     public FanPlusVoteListViewHolder(Context context, ViewGroup parent, FanPlusVoteListAdapter.OnClickVoteItemListener onClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_vote_favorite_header, parent, false));
         initView(itemView);
 
         mContext = context;
         mOnClickVoteItemListener = onClickListener;
+
+        // A row can come back on screen without being bound again, so the text is brought up to
+        // date on every attach. Detaching stops the ticks, so an unused row is not kept alive.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mCountdownTick);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -87,6 +117,9 @@
     }
 
     public void onBindView(VoteList.VoteInfo info) {
+        // The countdown of the previous entry must not write into the row of the new one.
+        stopCountdown();
+
         mVoteInfo = info;
         tvTitle.setText(info.getTitle());
         // Clearing the image before the Glide load stops a recycled row from showing the previous
@@ -100,7 +133,8 @@
 
         // "R" maps to READY, "N" to NOW and "E" to END. Any other code leaves the views as a
         // recycled holder last set them and keeps the previous mVoteStatus. The status must not be
-        // null, because equals is called on it.
+        // null, because equals is called on it. Only "N" starts a countdown again, so a row with
+        // an unknown code never ticks.
         if (info.getStatus().equals("R")) {
             mVoteStatus = VoteStatus.READY;
             setReadyView();
@@ -128,6 +162,10 @@
         gWinInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * For a running vote, the star-info group shows the two leading stars and the gap between
+     * them, and the day text counts down to the end date.
+     */
     private void setNowView() {
         gVoteStarInfo.setVisibility(View.VISIBLE);
 
@@ -154,14 +192,7 @@
 
         // The end date must match the pattern yyyy-MM-dd HH:mm:ss or Joda throws while parsing. It
         // is read in the device's default time zone.
-        DateTime endDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(mVoteInfo.getEndDate());
-        DateTime now = DateTime.now();
-
-        // daysBetween counts only whole days. An end 1 day and 20 hours away shows 1, anything
-        // under 24 hours shows 0, and a past end date gives a negative number.
-        int day = Days.daysBetween(now, endDate).getDays();
-
-        tvDday.setText(String.format(mContext.getString(R.string.s_vote_dday_count), String.valueOf(day)));
+        startCountdown(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(mVoteInfo.getEndDate()));
     }
 
     /**
@@ -188,6 +219,70 @@
         }
     }
 
+    private void startCountdown(DateTime endDate) {
+        mEndDate = endDate;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        itemView.removeCallbacks(mCountdownTick);
+        mEndDate = null;
+    }
+
+    /**
+     * Sets the day text from the time left until mEndDate and plans the next refresh. Does nothing
+     * when the row has no countdown.
+     */
+    private void refreshCountdown() {
+        if (mEndDate == null) {
+            return;
+        }
+
+        DateTime now = DateTime.now();
+        long remainingMillis = mEndDate.getMillis() - now.getMillis();
+
+        // Only the day text changes here. The ranking was loaded while the vote was still running,
+        // so the winner layout waits for an entry whose status says the vote is finished.
+        if (remainingMillis <= 0) {
+            tvDday.setText(R.string.s_vote_finished);
+            return;
+        }
+
+        // daysBetween counts only whole days. An end 1 day and 20 hours away shows 1, and anything
+        // shorter than a day is shown as a clock.
+        int day = Days.daysBetween(now, mEndDate).getDays();
+        if (day > 0) {
+            tvDday.setText(String.format(mContext.getString(R.string.s_vote_dday_count), String.valueOf(day)));
+            scheduleRefresh(DAY_REFRESH_MILLIS);
+        } else {
+            tvDday.setText(formatClock(remainingMillis));
+            // One millisecond past the current second is when the clock text changes next.
+            scheduleRefresh(remainingMillis % DateTimeConstants.MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. A row that is not attached yet is refreshed when it attaches.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        itemView.removeCallbacks(mCountdownTick);
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(mCountdownTick, delayMillis);
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 02:30:30. The hours are not
+     * wrapped, since a day with a clock change can last 25 hours.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / DateTimeConstants.MILLIS_PER_SECOND;
+        long hours = totalSeconds / DateTimeConstants.SECONDS_PER_HOUR;
+        long minutes = totalSeconds % DateTimeConstants.SECONDS_PER_HOUR / DateTimeConstants.SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /**
      * Reports the entry bound last, so this only makes sense after onBindView has run.
      */
